On the ongoing-order filter screen, tapping a date field that already shows a date, such as one from the saved filter, opens the picker on today's date. The picker should open on the date shown in the field, so that users can adjust it without navigating back to it.

showDatePickerDialog seeds DatePickerDialog from the year, month and day of the Calendar it receives, and never looks at the text in tvDate. fromCalendar is created lazily with Calendar.getInstance(), and so is toCalendar, so each starts at today. Only the OnDateSetListener moves a Calendar, which means that field and picker agree only after a pick in the same fragment instance. A date that reaches the field in any other way, probably from the saved filter, is ignored. Confirming the dialog without navigating then replaces the shown date with today's.

I want to read the date from tvDate at the moment the dialog opens. The alternative is to set both Calendars wherever the fields are filled, but then every place that writes a field would have to remember its Calendar too. showDatePickerDialog already has both objects and already writes the field as "dd-MMM-yy" in the default locale, so one SimpleDateFormat can serve both directions. I choose the parse overload that takes a ParsePosition because it returns null for unreadable text instead of throwing, and an empty field is a normal case here.

Suppose today is 18 June 2025 and the from field shows "05-Jan-24" on a fresh screen. At present the dialog receives 2025, 5 and 18, with the zero-based month. With the field parsed first, it receives 2024, 0 and 5. With an empty field, parse returns null, the Calendar is left alone, and the dialog still opens on 18 June 2025.

The comment on fromCalendar describes today as the opening date, so it has to change as well. One point still has to be checked: text that was filled in from saved dates must use month names of the default locale, otherwise parsing fails and the picker falls back to the Calendar's current date as it does now. A test should pin down the prefilled field, the empty field, and a second opening after a pick, which should start on the picked date.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -57,8 +58,9 @@
      */
     private val viewDisposables = CompositeDisposable()
     /**
-     * Created on first use at the current date, so the picker opens on today rather than on the
-     * date shown in the field; each pick is written back into this Calendar.
+     * Created on first use at the current date. showDatePickerDialog moves it to the date shown in
+     * the field before the picker opens, and leaves it alone if the field holds no readable date;
+     * each pick is written back into this Calendar.
      */
     private val fromCalendar: Calendar by lazy { Calendar.getInstance() }
     private val toCalendar: Calendar by lazy { Calendar.getInstance() }
@@ -282,6 +284,14 @@
     }
 
     private fun showDatePickerDialog(calendar: Calendar, tvDate: TextInputEditText) {
+        val dateFormat = SimpleDateFormat("dd-MMM-yy", Locale.getDefault())
+        // Open on the date the field shows. Parsing with a ParsePosition returns null instead of
+        // throwing, so an empty or unreadable field keeps the calendar's current date.
+        val shownText = tvDate.text.toString().trim { it <= ' ' }
+        val shownDate = dateFormat.parse(shownText, ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
         val dialog = DatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -289,7 +299,7 @@
                 // The picker's month is zero-based like Calendar's, so it is stored unchanged. The
                 // date is formatted with the default locale's month abbreviation in the same
                 // pattern applyFilter parses.
-                tvDate.setText(SimpleDateFormat("dd-MMM-yy", Locale.getDefault()).format(calendar.time))
+                tvDate.setText(dateFormat.format(calendar.time))
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
